The properties renderer rejects every list or set, even a plain list of numbers or strings that is only a property of an object. To render such a module, users must first turn each list into a string themselves. Many programs that read properties files accept list values written as comma-separated text, such as `server.ports = 80,443`. The renderer should write lists of scalars that way, and `renderValue` on such a list should give the joined text. It should still fail when an element cannot be written unambiguously: nested lists, objects, nulls, or text containing a comma.

Today `visitSequence` throws `cannotRender(container)` straight away, whatever the list holds and however deep it sits. So an object with a property `ports` holding 80 and 443, inside a `server` property, fails to render as a whole, although everything around it has a natural properties form. The class doc even says "Lists have no form there". That is true of the current code. It is not true of the format as it is commonly read, where a value like `80,443` is the usual way to spell a list.

The renderer already has everything a line needs. `visitStruct` keeps `keyPath` in step with the nesting. `writeValue` joins that path with dots, escapes it as a key, appends " = ", and escapes the value text. A list of scalars therefore needs only one thing: a single text to hand to `writeValue` in place of the exception. The cleanest way to get that text is to reuse the existing scalar visitors rather than re-deriving each element's text. `visitInt`, `visitFloat`, `visitBoolean` and `visitString` already compute exactly the text a scalar would have on its own line.

So I let the renderer enter a collecting state while it walks a list. That state is a nullable `listElements` list plus the `listContainer` it belongs to. `visitSequence` sets both and calls `visitMember` on each element, then clears them. It then calls `writeValue(container, String.join(",", texts))`. While collecting, `writeValue` appends the raw text to `listElements` and returns before touching `keyPath` or the builder. Joining the raw texts and escaping the result once in `writeValue` matters. `escape` treats position 0 specially for spaces and the characters = : # !, and only the start of the whole value is a position where a reader would strip a space or see a separator. If each element were escaped on its own, a leading space in the second element would be needlessly escaped in the middle of the line.

I considered writing indexed keys instead, such as `ports.0 = 80` and `ports.1 = 443`. I decided against it for two reasons. It depends on what `keyText` makes of an element's key, which is probably an index but is defined elsewhere. It also produces a shape that readers interpret differently from the comma form. I also considered making the feature an option read from the renderer object, as `restrictCharset` is read by name. But the object defines no such property, and reading an absent member would probably fail. Lists fail today in every case, so turning some of those failures into output does not change any render that currently succeeds.

What still cannot be written must keep failing, and clearly. A list inside a list has no comma form. `visitSequence` therefore throws `cannotRender(container)` for the inner list whenever `listElements` is already set. An object inside a list would produce keys that belong to no line, so `visitStruct` throws `cannotRender(container)` for that object when collecting. A null element would become an empty entry, indistinguishable from an empty string. So `visitNull` throws `cannotRender(listContainer)` when collecting, before it would write its empty text. An element whose text contains a comma would read back as two elements. `writeValue` rejects it with `cannotRender(listContainer)`. In both of those last cases the error names the list, which is the value that has no representation.

The document-mode rule at the top needs care. A bare list handed to `renderDocument` currently fails with `cannotRender(container)`. If I let it fall through to `writeValue`, it would fail instead with `cannotRenderDocument(container, "an object")`, which is a different message. So `visitSequence` keeps the old exception for `isDocument && keyPath.isEmpty()`, checked in the same condition as the nested-list case. In value mode there is no such rule. `renderValue` of a list of scalars with an empty key path goes through the existing value-mode branch of `writeValue`, which escapes the text without a key.

Here are two examples. Take an object whose `server` property holds `ports` with the elements 80 and 443. `keyPath` is `server`, `ports` when the list is reached. Today the render throws `cannotRender` for the list. With the change, the elements yield the texts "80" and "443", the joined text is "80,443", and the builder receives `server.ports = 80,443` followed by a newline. Second, `renderValue` of a list holding " x" and "y" currently throws. It now yields the joined text " x,y", escaped in value mode, so the leading space becomes "\ " and the result is `\ x,y`.

The edge cases are as follows. An empty list under key `k` writes `k = ` with nothing after the separator, just as a null property does. That seems the right reading of an empty comma list, and it needs no special handling because `String.join` of nothing is "". A list containing only an empty string gives the same line. That is an inherent ambiguity of the comma form, and I accept it rather than reject a legitimate value. Sets come through `visitSequence` too, as the existing comment says, and are written in the order their members arrive. Floats keep their `Double.toString` form, so `NaN` or `1.0E10` appear as list entries just as they would on their own line. Converters still apply to each element, because each element goes through `visitMember` like any other member. That is probably where converters are applied.

Whether `omitNullProperties` skips null elements depends on how `visitMember` treats element members. I expect it only skips properties, so null elements reach `visitNull` and fail. That still has to be checked. The restriction on null is right either way.

Clearing `listElements` and `listContainer` before calling `writeValue` for the joined text is essential. Otherwise the final write would be collected as another element instead of producing the line. No try/finally is needed. Any exception thrown while collecting aborts the render, and `createRenderer` builds a fresh renderer with its own builder and key path for every call, so no stale state can leak into a later render.

Comments need to follow the behaviour. The class doc's sentence about lists becomes a description of the comma form and its limits. The `visitSequence` comment that says any list fails the render is replaced. New comments describe the fields and the two rejection rules. The comment in `writeValue` about document mode needing an object at the top stays true, because a top-level list in document mode never reaches `writeValue`.

A test should pin down several things. A keyed list of ints renders as `a.b = 1,2`. A keyed list of strings gets value escaping only at its start, for example a first element "=x" gives `\=x`. `renderValue` of a list yields the joined escaped text. `renderDocument` of a bare list still fails with the same error as before. Lists nested in lists fail, and so do objects in lists, null elements, and elements containing a comma. An empty list writes a key with an empty value. Sibling properties after a list still get the correct key prefix, which confirms that `keyPath` is untouched by the collection.

@@ -53,8 +53,9 @@
 
   /**
    * Writes a properties file: one {@code key = value} line per scalar, nested objects flattened
-   * into dotted keys. Lists have no form there. A value rendered alone (renderValue of a scalar) is
-   * the escaped text that follows {@code =}.
+   * into dotted keys. A list of scalars is written as one line whose value joins the element texts
+   * with commas; a list holding lists, objects, nulls or text with a comma fails. A value rendered
+   * alone (renderValue of a scalar or of such a list) is the escaped text that follows {@code =}.
    */
   private static final class PropertiesRenderer extends AbstractRenderer {
     private final StringBuilder builder = new StringBuilder();
@@ -64,6 +65,13 @@
      * The keys from the outermost struct down to the value being written.
      */
     private final ArrayList<String> keyPath = new ArrayList<>();
+    /**
+     * While a list is being walked, the unescaped texts of its elements so far; null otherwise.
+     * writeValue collects into it instead of writing a line.
+     */
+    private ArrayList<String> listElements;
+    /** The list being walked, named in errors about its elements; null otherwise. */
+    private Object listContainer;
 
     PropertiesRenderer(
         PklConverter converter,
@@ -104,18 +112,33 @@
 
     @Override
     protected void visitNull() {
+      // A null element would be an empty entry, indistinguishable from an empty string.
+      if (listElements != null) throw cannotRender(listContainer);
       // Null is written with nothing after the separator, e.g. a line "port = ".
       writeValue(VmNull.withoutDefault(), "");
     }
 
     @Override
     protected void visitSequence(Object container, List<Member> elements) {
-      // Any list or set reached here, even deep inside an object, fails the render.
-      throw cannotRender(container);
+      // A list inside a list has no comma form, and a document still needs an object at the top.
+      if (listElements != null || isDocument && keyPath.isEmpty()) throw cannotRender(container);
+      listElements = new ArrayList<>();
+      listContainer = container;
+      for (var element : elements) {
+        visitMember(element);
+      }
+      var texts = listElements;
+      listElements = null;
+      listContainer = null;
+      // The raw texts are joined before escaping, so only the start of the whole value is escaped
+      // as a value start; e.g. a property a holding b = List(1, 2) yields the line a.b = 1,2.
+      writeValue(container, String.join(",", texts));
     }
 
     @Override
     protected void visitStruct(Object container, List<Member> members) {
+      // An object inside a list would need keys that belong to no line.
+      if (listElements != null) throw cannotRender(container);
       for (var member : members) {
         var key = keyText(member.key());
         if (key == null) throw cannotRenderKey(member.key());
@@ -128,6 +151,12 @@
     }
 
     private void writeValue(Object value, String text) {
+      if (listElements != null) {
+        // An element holding a comma would read back as two elements.
+        if (text.indexOf(',') >= 0) throw cannotRender(listContainer);
+        listElements.add(text);
+        return;
+      }
       if (keyPath.isEmpty()) {
         // Document mode needs an object at the top, so a bare scalar fails.
         if (isDocument) throw cannotRenderDocument(value, "an object");
